When a GriefPrevention subdivision's parent claim is missing from the folder, or its file fails to parse, the subdivision is silently dropped. The migration report should say how many subdivisions were left out this way, so admins notice lost sub-zones before running the live import.

The run first splits parsed claims into top-level ones, kept in a TreeMap by id, and subdivisions, kept in a map of lists by parent id. Later, only the children of claims that are actually iterated are ever looked up, with children.getOrDefault(c.id(), ...). A subdivision whose parent id never appears in topLevel is simply never read. That happens whenever the parent's .yml was deleted or was skipped by readClaims as unreadable. Today that loss shows up nowhere in the MigrationReport. A dry run, the tool an admin uses to check a migration, reports nothing about it.

I want a new trailing component on the report, skippedOrphanSubZones. I compute it once, just before the report is built, by walking children and adding up the list sizes for every parent id that topLevel does not contain. I prefer this to counting inside the main loop, because the main loop only visits top-level claims and cannot see orphans at all. I also don't want these subdivisions counted as admin or unknown-world skips. Those counters mean something else, and subdivisions of a claim skipped for those reasons are not orphans: their parent is in topLevel, so they are excluded from the new count. Logging each orphan instead would be noisy and would not reach the command sender, while the report probably gets printed to them by the admin command.

The count is the same in dry and live runs, because it depends only on the parsed files. A subdivision whose parent is itself a subdivision also counts, since that parent id is not a top-level key. That matches the behaviour: such zones are never imported. The record gains a component at the end. The admin command only consumes the report through thenAccept, so its accessor calls keep compiling. The logged toString gains the new field.

Example: files 5.yml (top-level), 7.yml (parent 5) and 9.yml (parent 3), with 3.yml absent. Today the report shows one claim and one sub-zone and says nothing about 9. With the change it also carries skippedOrphanSubZones=1. If 3.yml were present but skipped as an admin claim, the count would be 0. A test should pin both cases.

@@ -55,10 +55,12 @@
 
     /**
      * Counts of one migration run. A dry run reports what a live run would have imported.
+     * skippedOrphanSubZones counts subdivisions whose parent claim file is missing or unreadable.
      */
     public record MigrationReport(int claimsImported, int chunksClaimed, int subZonesImported,
                                   int conflictsResolved, int skippedExistingChunks,
-                                  int skippedAdminClaims, int skippedUnknownWorlds) {
+                                  int skippedAdminClaims, int skippedUnknownWorlds,
+                                  int skippedOrphanSubZones) {
     }
 
     /** One parsed claim file; owner is null for an admin claim. */
@@ -165,7 +167,16 @@
             subZones += zones.size();
         }
 
-        MigrationReport report = new MigrationReport(claims, chunks, subZones, conflicts, existing, admin, unknownWorld);
+        // Subdivisions whose parent never became a top-level claim are never looked up above.
+        int orphans = 0;
+        for (Map.Entry<Long, List<GpClaim>> e : children.entrySet()) {
+            if (!topLevel.containsKey(e.getKey())) {
+                orphans += e.getValue().size();
+            }
+        }
+
+        MigrationReport report = new MigrationReport(claims, chunks, subZones, conflicts, existing, admin, unknownWorld,
+                orphans);
         logger.info("GriefPrevention migration" + (dryRun ? " (dry run)" : "") + " finished: " + report);
         return report;
     }
